The game hub can only be driven by touch. On tablets or emulators with a hardware keyboard, every player, the bank, both dice modes, the auction and the reset dialog each need a tap, and the back key is the only key the screen reacts to. Number keys should open the shown players in tab order, with a key for the bank, and single letters should open the normal and fast dice, the auction and the reset dialog. Keys for players whose tabs are hidden must do nothing, exactly as their hidden tabs cannot be tapped.

The activity is the hub of a running game. Every action here comes from a view click routed through onClick. The player tabs a_tv to h_tv call openDetails with indexes 0 to 7, bank_tv calls openDetails(8), dice_tv and fast_tv open the DiceDialog in normal or fast mode, auction_tv starts AuctionActivity, and right_layout opens the ResetDialog. The only key handling is in onKeyDown. It catches KEYCODE_BACK for the double-press exit and sends every other key to super.onKeyDown, which does nothing useful on this screen. So a player with a keyboard has to reach for the screen for everything the hub offers.

The mapping I want follows the layout the file already has. tabViews is filled in A to H order, and its comment says a tab's index equals the player's index in the application list. Key n can therefore open index n - 1, so keys 1 to 8 open tabs A to H. Index 8 is what onClick passes for the bank, which makes key 9 land on the bank with no special case. I also let 0 open the bank, because on many keyboards it sits next to 9 and it is the one digit that would otherwise map to nothing. The numeric keypad gets the same treatment. KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are consecutive ranges in KeyEvent, so subtracting the first code of each range gives the index directly.

For the other actions I use D for the normal dice, F for the fast dice, U for the auction and R for reset. D and F echo the two dice buttons. U avoids A, because with A bound to the auction a user could expect it to open player A, whose tab reads A in the ids. R opens the ResetDialog rather than resetting, so a stray key press still needs confirmation, the same as tapping right_layout. None of these needs a new import, since KeyEvent, Intent and the dialogs are already in use.

Hidden tabs matter most here. initData hides every tab at or beyond the player count, and its comment notes that hidden tabs are still registered as click listeners but a tap can only reach a visible one. A key has no such protection. Without a check, key 5 in a three-player game would call openDetails(4). openDetails itself warns that an index with no player shows nothing unless it is the bank. So the shortcut counts a digit as a player key only when position < tabViews.size() and the tab at that position is VISIBLE. I read visibility from the tab views rather than calling getMainBeans().size() again, because visibility is exactly what decides whether a tap can happen. That keeps the two paths in step and avoids touching the player list after a reset may have nulled it.

Here is a three-player game as an example. Today, keys 2, 5 and 9 all reach super.onKeyDown and nothing opens. After the change, key 2 gives position 1, tab b_tv is visible, and DetailsActivity opens with main_bean_position 1, the same as tapping B. Key 5 gives position 4. e_tv was set GONE, and 4 is not the bank index, so handleShortcut returns false and the key keeps its default handling. Key 9 gives position 8, which equals BANK_INDEX, and the bank details open just as a tap on bank_tv opens them.

A second example is a full eight-player game. Keys 1 to 8 all pass the visibility check and open indexes 0 to 7. Key 9 and key 0 both open index 8. D opens DiceDialog(this, false, true), the same call openRollDialog(true) makes for dice_tv today.

Key repeat needs a decision. A held key sends repeated ACTION_DOWN events, and each one would start another activity or dialog. Taps are guarded by ClickFilter.isFastClick in onClick, so the key path applies the same filter and also ignores any event whose getRepeatCount is above zero. The key must still be consumed in that case, so handleShortcut first decides whether the key is a shortcut at all, then returns true without acting for repeats and filtered presses. Only non-shortcut keys return false. ClickFilter probably keeps one shared timestamp, so a tap followed at once by a key press is throttled like two quick taps. That is the behaviour I want.

I thought about making onClick the single entry point by calling performClick on the matching view. That would reuse the whole switch and pick up super.onClick for free. But it would also fire on hidden views, because performClick does not care about visibility, and it would tie the shortcuts to whatever side effects the base class attaches to clicks. Calling the existing private helpers openDetails, openRollDialog and showResetDialog directly, plus the same startActivity call the auction case uses, keeps the shortcuts doing exactly what each case does, with no extra layer.

The bank index now has two users, the bank_tv case and the digit mapping, so I give the 8 a name, BANK_INDEX. That way the link between key 9, key 0 and the bank tab is stated once. The value stays 8, so the extra main_bean_position sent for a bank tap is unchanged and DetailsActivity needs nothing new. The comment on the bank case and the note in openDetails about "unless it is 8" are updated to refer to the constant, so they stay true.

The branch in onKeyDown goes after the back handling, so back keeps its current double-press behaviour untouched. It also checks ACTION_DOWN, in the same style as the back branch. When handleShortcut returns false, the method falls through to super.onKeyDown exactly as now, so keys that are not shortcuts, volume and media keys for example, behave as before. Because the dialogs are their own windows, keys pressed while a dice or reset dialog is open go to that dialog and not to this method. The shortcuts therefore cannot stack a second dialog over the first.

Other comments that would become incomplete need touching as well. The header comment lists every way to leave or act on this screen, so it gains a sentence on the keyboard. The initData comment about hidden tabs gains a clause saying the shortcuts apply the same visibility rule. The onKeyDown comment about back consumption stays accurate as written.

Callers are not affected. MainActivity still starts this activity with a plain Intent, and the test helper that follows MainActivity into GameActivity still lands on the same screen with the same views. Nothing about taps, the reset flow or the stored records changes.

A test should press KEYCODE_2 in a three-player game and expect DetailsActivity with main_bean_position 1. KEYCODE_5 in the same game should start nothing, and KEYCODE_9 and KEYCODE_NUMPAD_0 should both give position 8. D and F should show a DiceDialog, U should start AuctionActivity, and R should show the ResetDialog without deleting any records until it is confirmed. A repeated KEYCODE_1 event with a repeat count of one should be consumed without starting anything. The back double-press cases from the existing comment should still pass unchanged.

@@ -3,7 +3,9 @@
  * the layout rows of unused tabs. Taps open a player's details by index, the bank's details with
  * index 8, a normal or fast dice dialog, the auction screen, or the reset dialog. Confirming a
  * reset deletes every transfer record, clears the player list and returns to MainActivity.
- * Pressing back twice within two seconds exits the app.
+ * Pressing back twice within two seconds exits the app. With a hardware keyboard, keys 1 to 8
+ * open the shown players, 9 or 0 the bank, D and F the normal and fast dice, U the auction
+ * and R the reset dialog.
  */
 package com.raldavex.zillionaire.ui.activity;
 
@@ -42,6 +44,11 @@
      * always shows the toast.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Index DetailsActivity treats as the bank. Key 9 maps onto it, since key n opens index n - 1,
+     * and key 0 maps onto it as well.
+     */
+    private static final int BANK_INDEX = 8;
 
     @Override
     public int getLayoutId() {
@@ -128,7 +135,8 @@
                 break;
         }
 
-        // Hidden tabs are registered as well, but a tap can only reach a visible one.
+        // Hidden tabs are registered as well, but a tap can only reach a visible one. Keyboard
+        // shortcuts apply the same rule by checking tab visibility in handleShortcut.
         setClickListeners(rightLayout, aTv, bTv, cTv, dTv, eTv, fTv, gTv, hTv, bankTv, diceTv, auctionTv, fastTv);
     }
 
@@ -141,9 +149,9 @@
 
         switch (view.getId()) {
             case R.id.bank_tv: // 银行
-                // 8 is the index DetailsActivity treats as the bank when there are at most 8
-                // players.
-                openDetails(8);
+                // BANK_INDEX is the index DetailsActivity treats as the bank when there are at
+                // most 8 players.
+                openDetails(BANK_INDEX);
                 break;
             case R.id.dice_tv: // 普通骰子
                 // true asks the dice dialog for normal rolling, false for the fast mode.
@@ -213,7 +221,7 @@
     private void openDetails(int tag) {
         Intent intent = new Intent(this, DetailsActivity.class);
         // The key must match the one DetailsActivity reads; an index with no player shows nothing
-        // unless it is 8.
+        // unless it is BANK_INDEX.
         intent.putExtra("main_bean_position", tag);
         startActivity(intent);
     }
@@ -235,6 +243,75 @@
             return true;
         }
 
+        // Keys other than back may be shortcuts; anything else keeps the default handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleShortcut(keyCode, event)) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Runs the hub action bound to a hardware key, matching what tapping the same control does.
+     * For example, with 3 players key 2 opens the second player, key 5 is not handled because
+     * tab E is hidden, and key 9 opens the bank. Returns whether the key was a shortcut.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        int position = shortcutPosition(keyCode);
+        // A player key counts only while its tab is shown, so no key reaches an empty index.
+        boolean player = position >= 0 && position < tabViews.size()
+                && tabViews.get(position).getVisibility() == View.VISIBLE;
+        boolean bank = position == BANK_INDEX;
+        boolean action = keyCode == KeyEvent.KEYCODE_D || keyCode == KeyEvent.KEYCODE_F
+                || keyCode == KeyEvent.KEYCODE_U || keyCode == KeyEvent.KEYCODE_R;
+        if (!player && !bank && !action) {
+            return false;
+        }
+
+        // A held key repeats; it is consumed but acts once, and ClickFilter spaces presses the
+        // same way it spaces taps.
+        if (event.getRepeatCount() > 0 || ClickFilter.isFastClick()) {
+            return true;
+        }
+
+        if (player || bank) {
+            openDetails(position);
+        } else {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_D: // 普通骰子
+                    openRollDialog(true);
+                    break;
+                case KeyEvent.KEYCODE_F: // 快速骰子
+                    openRollDialog(false);
+                    break;
+                case KeyEvent.KEYCODE_U: // 拍卖
+                    startActivity(new Intent(this, AuctionActivity.class));
+                    break;
+                case KeyEvent.KEYCODE_R: // 重置
+                    // Only opens the dialog; nothing is reset until it is confirmed.
+                    showResetDialog();
+                    break;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps number keys on the main row and the numeric keypad to a details index: key n gives
+     * n - 1, and 0 gives BANK_INDEX. Returns -1 for any other key.
+     */
+    private int shortcutPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return BANK_INDEX;
+        }
+
+        return -1;
+    }
 }
